The value request handler looks up exact keys and key prefixes in one long run of separate checks, with the position_hide_map_ prefix check sitting between two groups of exact keys. The key banner_close_time is even checked twice with two different getters, and the second check can never run. This makes it hard to see which getter answers a key, and easy to add another dead check. Please have all exact keys handled together, each appearing once, ahead of the prefix checks. Every key must keep the answer it gets today, including banner_close_time, which is answered by getBannerCloseTimeValue.

The event handler registered in UserSettings.handler() answers a value request through a series of independent if blocks, each of which returns on a match. Most of them compare key with one string literal, and the position_hide_map_ check uses startsWith instead. The first five exact keys come before that prefix check and six more exact comparisons come after it, so a reader who wants to know how one key is answered has to read the series from the top.

The clearest damage is banner_close_time. The third check compares key with that literal and returns getBannerCloseTimeValue(). Further down, after position_option_due_list, the same comparison appears again and returns getBannerCloseTime(). Since the first match returns, the second comparison can never succeed, and getBannerCloseTime() is never reached from that place. Nothing in a run of separate if statements points this out, and someone who finds the lower block first would draw the wrong conclusion about which getter is in use.

I want to replace the exact comparisons with a single when (key) that lists the ten distinct keys, followed by the prefix checks. A when with a subject suits this because every branch is a constant label, so the block reads as a table from key to getter. Kotlin also warns about a repeated label in such a when, which is exactly the mistake present here. Simply deleting the dead block would be smaller, but the exact keys would stay split around a prefix check and the next duplicate would be just as easy to miss.

I also considered turning the whole handler into one when without a subject, with the startsWith conditions as further branches. That would lose the constant labels, and the duplicate warning is tied to those. A map from key to getter is another option, but it adds a structure and a lambda per entry for ten fixed keys. So the when stays a plain statement whose branches use return@setEventHandler, just as the present blocks do, and a key that matches no label carries on to the prefix checks.

For banner_close_time I have to pick one getter, and the choice is to keep what callers receive now, which is getBannerCloseTimeValue(). Whether getBannerCloseTime() was once meant to answer this key is something I can't settle from this code, and switching to it would change a result. The getter itself belongs to UserSettings and is probably used elsewhere, so only the unreachable call goes away.

Moving the later exact keys above the position_hide_map_ check is safe only if none of them starts with that prefix. The five that move are current_checked_us, current_checked_hk, position_option_due_list, live_banner_update_time and banner_update_time. Only position_option_due_list shares even the word position, and it differs right after the first underscore. One label deserves care: grey_market_risk_ ends in an underscore like most of the prefixes do, but today it is compared with ==, so it must remain an exact label. I note that in a comment so that nobody takes it for a prefix. A null key equals none of the labels, so it passes through the when just as it passes through the comparisons now.

Two inputs show the effect. With banner_close_time, the third comparison succeeds today and returns getBannerCloseTimeValue(); afterwards the third label of the when returns the same call. With current_checked_hk, the handler today works through seven failed checks, one of them the position_hide_map_ prefix, before the eighth returns getCurrentCheckedHk(). Afterwards the seventh label returns that same getter before any prefix is tested.

The header comment says that checks run from top to bottom and the first match returns. That remains true, but it should also say that exact keys come before prefixes, because that is now the rule for placing a new key. A test should pin the getter behind each of the ten exact keys, with banner_close_time the most important. It should also confirm that a key such as position_hide_map_7 still reaches getPositionHideMap with the full key, and that grey_market_risk_7 is not answered by getGreyMarketRisk().

@@ -1,8 +1,8 @@
 /*
  * Installs two CallbackRegistry handlers backed by this UserSettings. An error for a key removes
  * that key. A value request is answered by a dedicated getter for certain exact keys or prefixes,
- * and otherwise by getValue with the caller's default. Checks run top to bottom, and the first
- * match returns.
+ * and otherwise by getValue with the caller's default. All exact keys are matched first, in one
+ * place, and the prefixes after them. Checks run top to bottom, and the first match returns.
  */
 package com.draledor.stock.db.sp
 
@@ -12,42 +12,24 @@
 fun UserSettings.handler() {
     CallbackRegistry.setErrorHandler { key -> removeKey(key) }
     CallbackRegistry.setEventHandler { key, def ->
-            if ("me_content_recommend" == key) {
-                return@setEventHandler getMeContentRecommend()
-            }
-            if ("live_entrance" == key) {
-                return@setEventHandler getLiveEntrance()
-            }
-            if ("banner_close_time" == key) {
-                return@setEventHandler getBannerCloseTimeValue()
-            }
-                if ("grey_market_hk_risk" == key) {
-                    return@setEventHandler isGreyMarketHkRisk()
-                }
-                if ("grey_market_risk_" == key) {
-                    return@setEventHandler getGreyMarketRisk()
+                // Exact keys, each listed once. A key that matches none of them goes on to the
+                // prefix checks below. grey_market_risk_ is an exact key despite its trailing
+                // underscore.
+                when (key) {
+                    "me_content_recommend" -> return@setEventHandler getMeContentRecommend()
+                    "live_entrance" -> return@setEventHandler getLiveEntrance()
+                    "banner_close_time" -> return@setEventHandler getBannerCloseTimeValue()
+                    "grey_market_hk_risk" -> return@setEventHandler isGreyMarketHkRisk()
+                    "grey_market_risk_" -> return@setEventHandler getGreyMarketRisk()
+                    "current_checked_us" -> return@setEventHandler getCurrentCheckedUs()
+                    "current_checked_hk" -> return@setEventHandler getCurrentCheckedHk()
+                    "position_option_due_list" -> return@setEventHandler getPositionOptionDueList()
+                    "live_banner_update_time" -> return@setEventHandler getLiveBannerUpdateTime()
+                    "banner_update_time" -> return@setEventHandler getBannerUpdateTime()
                 }
                 // Prefix match: unlike the exact keys, the full key is handed to the getter.
                 if (key != null && key.startsWith("position_hide_map_")) {
                     return@setEventHandler getPositionHideMap(key)
-                }
-                if ("current_checked_us" == key) {
-                    return@setEventHandler getCurrentCheckedUs()
-                }
-                if ("current_checked_hk" == key) {
-                    return@setEventHandler getCurrentCheckedHk()
-                }
-                if ("position_option_due_list" == key) {
-                    return@setEventHandler getPositionOptionDueList()
-                }
-                if ("banner_close_time" == key) {
-                    return@setEventHandler getBannerCloseTime()
-                }
-                if ("live_banner_update_time" == key) {
-                    return@setEventHandler getLiveBannerUpdateTime()
-                }
-                if ("banner_update_time" == key) {
-                    return@setEventHandler getBannerUpdateTime()
                 }
                 // Must stay above the account_eye_ check, since every key with this longer prefix
                 // also starts with account_eye_ and would otherwise reach isAccountEyeVisible.
